The live draft countdown goes wrong when the server time offset is set again while a turn is running: the full offset is taken off each time, even if it has not changed. The countdown should always show the time really left in the turn, so users don't misjudge their pick.

`delta` holds the server clock minus the device clock, and its setter adjusts a running countdown with `countdown.get() - delta`. That is only right if the current countdown was computed with an offset of zero. `setLastMessage` already subtracts `delta` when it fills `countdown`, so any later assignment subtracts the offset a second time. The setter treats an absolute offset as if it were a change in the offset.

Take `turnAt` at 60,000, the device clock at 30,000 and `delta` at 500. A message gives a countdown of 29,500. If `delta` is assigned 500 again at that moment, the present setter moves the countdown to 29,000, and a third assignment makes it 28,500. Computing from the end of the turn gives 60,000 − 30,000 − 500 = 29,500 every time. If `delta` becomes 700 instead, the present result is 28,800, while the correct one is 29,300.

Subtracting only the difference between the new and old offsets would fix the double subtraction, but it would still rely on `countdown` holding the time left at that instant. Whether the view writes its ticks back into that field still has to be checked; if it does not, a late offset would restart from a stale starting value. Remembering the end of the turn and recalculating avoids this question, and lets the setter and `setLastMessage` share one formula. In that formula `sentAt` cancels out, so it can go without changing the value a message produces.

I keep the rule that a countdown of zero is left untouched, so a new offset does not start a countdown before any turn is known. The end of the turn is stored before the recalculation in `setLastMessage`, so a new message always uses its own deadline. A test should assign the same `delta` twice after a message and expect no extra shift, then assign a different one and expect a move by the difference only, allowing for elapsed device time.

@@ -55,16 +55,29 @@
     var lastMSG: DraftPubnubMessage? = null
     /**
      * Offset in milliseconds between server time and device time, where a positive value means the
-     * server is ahead. Assigning it moves a running countdown by the new offset.
+     * server is ahead. Assigning it recalculates a running countdown with the new offset.
      */
     var delta = 0L
         set(value) {
             field = value
             // A countdown of zero is left untouched.
             if (countdown.get() != 0L) {
-                countdown.set(countdown.get() - delta)
-            }
-        }
+                updateCountdown()
+            }
+        }
+    // End of the current turn in server time, null until a message has set it.
+    private var turnAt: Long? = null
+
+    /**
+     * Sets the countdown to turnAt - now - delta, the time left measured on the server clock. For
+     * example, turnAt 60,000, now 30,000 and delta 500 give 29,500 ms.
+     */
+    private fun updateCountdown() {
+        turnAt?.let {
+            countdown.set(it - Date().time - delta)
+        }
+    }
+
     var myTeamId: Long? = null
 
     val isTestVisible: LiveData<Boolean> = MutableLiveData(false)
@@ -253,11 +266,8 @@
             pick.set(msg.pick)
 
             Timber.e("delta = $delta")
-            // This reduces to turnAt − now − delta, the time left measured on the server clock.
-            // For example, turnAt 60,000, now 30,000 and delta 0 give 30,000 ms.
-            countdown.set(
-                msg.turnAt.time - msg.sentAt.time - (Date().time - msg.sentAt.time) - delta
-            )
+            turnAt = msg.turnAt.time
+            updateCountdown()
 
             currentPick.set(msg.pick)
             // Update position
